The picture-gallery card mapper states its layouts twice: once in the list of view holders it declares, and again in the long branch that picks a holder from the display type. Nothing ties the two together, so a gallery layout added to one and forgotten in the other compiles cleanly and leaves the mapper handing out a holder it never declared. We want each display type and its layout stated in one place, with both answers following from it. Existing results must not change, including the order of the declared holders, the type 80 condition and the dummy fallback.

The mapper answers two questions. getViewHolderClasses says which holders it can produce, and getViewHolderClass says which one a particular card gets. Today each answer has its own handwritten copy of the same knowledge: an array literal with ten class literals, and a switch on card.displayType whose ten cases assign those same ten classes. Nothing connects them except the care of whoever edits the file.

The risk lies in the next layout. If I add a case to the switch and forget the array, the code still compiles and getViewHolderClass returns a class that getViewHolderClasses never mentions. The opposite slip declares a holder no card can reach. What the binding side does with an undeclared holder still has to be checked, but it probably registers holders from the declared set, so a mismatch would show up only when such a card appears. WeMediaPictureGalleryCardMapper forwards both calls to an instance of this class, so one slip affects two kinds of card.

The cure is to state the pairs once and derive both answers from them. I want a static table from display type to holder class. The declared set is the table's values, and the choice for a card is a lookup. A new fixed layout then takes one entry, and it cannot be selectable without also being declared.

The order of the declared array is the part I am most careful with. The binding side may well turn positions in it into view type numbers, so I treat the order as something callers rely on. Conveniently, the array and the switch already list the holders in the same sequence: 49, 50, 57, 51, 52, 53, 54, 55, 80, 61. A LinkedHashMap filled in that sequence gives its values back in it, whereas a plain HashMap promises no order and a sorted map would move 57 behind 55 and put 61 ahead of 80. The numbers look untidy in that sequence, so a comment at the table has to explain why nobody should sort them.

I considered keeping the switch and only giving the numbers names. That reads a little better but leaves two lists to keep in step, which is the actual trouble. Two parallel arrays, one of types and one of classes, would merely move the same hazard. An enum with a number and a class per constant would work, but it adds a type and a search for what is only a pair of values.

Type 80 is the one entry that is not a plain pair. At present it gives FocusImageCardViewHolder when VipIconHelper.isImageModeEnabled() is true and DummyViewHolder otherwise, asked afresh on each call. That answer must not be frozen into a static table. So the table holds FocusImageCardViewHolder for 80, which also keeps it in the declared set whatever the mode, and getViewHolderClass replaces it with DummyViewHolder when the mode is off. Testing the type before the mode means the helper is still consulted only for type 80 cards.

Unknown types need the same attention. A switch has a default, while a map lookup returns null, so a null result has to become DummyViewHolder before the method returns. DummyViewHolder itself stays out of the table: the declared array does not contain it now, and adding it would lengthen that array. I also copy card.displayType into a local int before the lookup. The map is keyed by Integer, and the explicit int ensures the key is boxed as one whatever numeric type the field has.

Some examples. A card with displayType 57 reaches its own case now and gets PictureGallery3EqualSizePicturesViewHolder; with the table, the lookup for 57 finds that class, neither condition applies, and it is returned. A card with displayType 62 matches no case and gets DummyViewHolder through the default; with the table the lookup yields null and the second condition supplies DummyViewHolder. For 80 with image mode off, the lookup finds FocusImageCardViewHolder, the first condition swaps in DummyViewHolder, and the outcome equals that of the present conditional expression.

There are small costs. A repeated case label is a compile error, while a repeated put silently replaces the earlier class, so that protection moves to a test. If two types ever share one holder, the values would list it twice and the derivation would need to drop repeats; today all ten holders are distinct. The table is filled in a static block and only read afterwards, so sharing it among mapper instances is safe. Each getViewHolderClasses call still builds a fresh array, so a caller that alters its copy cannot disturb the table.

A test should pin the declared array exactly, with its ten classes in their present order, since that catches both a reordering and an overwritten entry. It should also check the holder for each of the ten types, 80 with image mode on and off, and DummyViewHolder for gaps such as 56 and 58 and for outsiders such as 0 and 62. Finally, every holder returned other than DummyViewHolder should be found in the declared array, which is the property this work is meant to secure.

@@ -3,7 +3,8 @@
  * those ten holders as the binder's set. Each recognised type maps to a fixed layout. Type 80 is
  * additionally gated by VipIconHelper.isImageModeEnabled(), and anything unrecognised maps to
  * DummyViewHolder. WeMediaPictureGalleryCardMapper delegates to an instance of this class, so
- * changes here also apply to those cards.
+ * changes here also apply to those cards. The types and their holders are listed once, in
+ * HOLDERS_BY_DISPLAY_TYPE.
  */
 package unnamed;
 
@@ -19,8 +20,28 @@
 import com.wellatro.news.ui.newslist.cardWidgets.video.FocusImageCardViewHolder;
 import com.wellatro.news.ui.newslist.data.PictureGalleryCard;
 import com.wellatro.terra.DummyViewHolder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PictureGalleryCardMapper extends BaseCardBinder<PictureGalleryCard> {
+  // Single source for both the display type lookup and the declared holder set. Insertion order is
+  // the order in which getViewHolderClasses() returns the holders, so do not sort the entries: 57
+  // belongs between 50 and 51, and 80 before 61. Values 56 and 58 to 60 have no entry.
+  private static final Map<Integer, Class<?>> HOLDERS_BY_DISPLAY_TYPE = new LinkedHashMap<>();
+
+  static {
+    HOLDERS_BY_DISPLAY_TYPE.put(49, PictureGalleryOutsideChannelBigPictureViewHolder.class);
+    HOLDERS_BY_DISPLAY_TYPE.put(50, PictureGalleryOutsideChannelSmallPictureViewHolder.class);
+    HOLDERS_BY_DISPLAY_TYPE.put(57, PictureGallery3EqualSizePicturesViewHolder.class);
+    HOLDERS_BY_DISPLAY_TYPE.put(51, PictureGallery1PictureViewHolder.class);
+    HOLDERS_BY_DISPLAY_TYPE.put(52, PictureGallery4PicturesViewHolder.class);
+    HOLDERS_BY_DISPLAY_TYPE.put(53, PictureGallery1Above2BottomPicturesViewHolder.class);
+    HOLDERS_BY_DISPLAY_TYPE.put(54, PictureGallery2Above1BottomPicturesViewHolder.class);
+    HOLDERS_BY_DISPLAY_TYPE.put(55, PictureGallery2PicturesViewHolder.class);
+    HOLDERS_BY_DISPLAY_TYPE.put(80, FocusImageCardViewHolder.class);
+    HOLDERS_BY_DISPLAY_TYPE.put(61, BeautySlidesCardViewHolder.class);
+  }
+
   @Override
   public Class<?> getCardClass() {
     return PictureGalleryCard.class;
@@ -28,65 +49,23 @@
 
   @Override
   public Class<?>[] getViewHolderClasses() {
-    return new Class<?>[] {
-        PictureGalleryOutsideChannelBigPictureViewHolder.class,
-        PictureGalleryOutsideChannelSmallPictureViewHolder.class,
-        PictureGallery3EqualSizePicturesViewHolder.class,
-        PictureGallery1PictureViewHolder.class,
-        PictureGallery4PicturesViewHolder.class,
-        PictureGallery1Above2BottomPicturesViewHolder.class,
-        PictureGallery2Above1BottomPicturesViewHolder.class,
-        PictureGallery2PicturesViewHolder.class,
-        FocusImageCardViewHolder.class,
-        BeautySlidesCardViewHolder.class
-    };
+    return HOLDERS_BY_DISPLAY_TYPE.values().toArray(new Class<?>[0]);
   }
 
   @Override
   public Class<?> getViewHolderClass(PictureGalleryCard card) {
-    Class<?> holderClass;
-    // The case labels are not in numeric order: 57 sits among 49 to 55. Values 56 and 58 to 60
-    // have no case, so they fall to the default.
-    switch (card.displayType) {
-      case 49:
-        holderClass = PictureGalleryOutsideChannelBigPictureViewHolder.class;
-        break;
-      case 50:
-        holderClass = PictureGalleryOutsideChannelSmallPictureViewHolder.class;
-        break;
-      case 57:
-        holderClass = PictureGallery3EqualSizePicturesViewHolder.class;
-        break;
-      case 51:
-        holderClass = PictureGallery1PictureViewHolder.class;
-        break;
-      case 52:
-        holderClass = PictureGallery4PicturesViewHolder.class;
-        break;
-      case 53:
-        holderClass = PictureGallery1Above2BottomPicturesViewHolder.class;
-        break;
-      case 54:
-        holderClass = PictureGallery2Above1BottomPicturesViewHolder.class;
-        break;
-      case 55:
-        holderClass = PictureGallery2PicturesViewHolder.class;
-        break;
+    int displayType = card.displayType;
+    Class<?> holderClass = HOLDERS_BY_DISPLAY_TYPE.get(displayType);
+    if (displayType == 80 && !VipIconHelper.isImageModeEnabled()) {
       // Type 80 resolves against the current value of VipIconHelper.isImageModeEnabled(), so the
       // same card can map to FocusImageCardViewHolder on one call and DummyViewHolder on another
       // if that value changes.
-      case 80:
-        holderClass = VipIconHelper.isImageModeEnabled() ? FocusImageCardViewHolder.class
-            : DummyViewHolder.class;
-        break;
-      case 61:
-        holderClass = BeautySlidesCardViewHolder.class;
-        break;
+      holderClass = DummyViewHolder.class;
+    }
+    if (holderClass == null) {
       // Unlike NewsCardMapper, which falls back to a no-image layout, unknown gallery types such
       // as 0 or 62 resolve to DummyViewHolder.
-      default:
-        holderClass = DummyViewHolder.class;
-        break;
+      holderClass = DummyViewHolder.class;
     }
     return holderClass;
   }
